Replacing the local draft list or the created roadbook list on this adapter does not refresh the list on screen. The RecyclerView keeps the old row count and old positions, so rows go stale or binding reads past the end of a shorter list. Setting either list should refresh every row.

Each of the two setters only swaps a field. `onBindViewHolder` and `getItemCount` read those fields directly. The RecyclerView does not learn that the data changed unless something calls a notify method.

Suppose 2 local drafts and 3 created entries are showing, which is 5 rows. If both lists are then replaced with one element each and nothing notifies, the RecyclerView still treats position 4 as valid. Rebinding it takes the created branch, since 4 + 1 > 1, and calls `get(3)` on a one-element list, which throws IndexOutOfBounds. With a notify after each replacement, the next layout asks `getItemCount`, gets 1 + 1 = 2, and binds only positions 0 and 1: local index 0 and created index 0.

I want the setters to call `notifyDataSetChanged()`. Narrower calls such as `notifyItemRangeChanged` or insert and remove ranges do not fit here. The size of the local list moves the position of every created row, and a replaced list can be longer or shorter than before. So a full data-set change is the only description that is always correct without comparing the old and new contents. DiffUtil would need item identity rules that this adapter does not have. Leaving the notify to each caller is also weaker, because the adapter owns the position mapping and knows when it changes.

The caller creates the adapter and then sets both lists one after the other. When the first setter runs, the other list may still be null. `notifyDataSetChanged` only marks the adapter dirty and requests a layout. It does not ask for the count synchronously, so the layout after both setters have run sees both lists. I expect the wrapper RecyclerView to keep that behaviour, but that still needs checking. Calling a setter before the adapter is attached is harmless. If a caller already notifies, the extra notify only adds a redundant refresh.

The header comment should say that the setters now refresh the rows. The getter's note about editing the held list in place stays true. A test should replace a longer list with a shorter one on an attached adapter and check that the reported count and the bound rows follow the new lists.

@@ -3,7 +3,8 @@
  * MyRoadBookItemView. With n local entities, positions 0 to n-1 read the local list, and later
  * positions read the created list shifted down by n. Both lists must be set before the
  * RecyclerView asks for a count, because getItemCount and onBindViewHolder use them without null
- * checks.
+ * checks. Each setter notifies the adapter that the whole data set changed, so replacing either
+ * list refreshes every row.
  */
 package com.taldelia.zenvito.module.mine.adapter;
 
@@ -64,16 +65,25 @@
         return roadBookEditLocalEntities;
     }
 
+    /**
+     * Replaces the local draft list and refreshes every row, since the positions of all created
+     * entries shift with the size of this list.
+     */
     public void setRoadBookEditLocalEntities(List<RoadBookLocalEditorEntity> roadBookEditLocalEntities) {
         this.roadBookEditLocalEntities = roadBookEditLocalEntities;
+        notifyDataSetChanged();
     }
 
     public List<MyCreatRoadBookDTO> getMyCreatRoadBookDTOS() {
         return myCreatRoadBookDTOS;
     }
 
+    /**
+     * Replaces the created list and refreshes every row, since the total count changes with it.
+     */
     public void setMyCreatRoadBookDTOS(List<MyCreatRoadBookDTO> myCreatRoadBookDTOS) {
         this.myCreatRoadBookDTOS = myCreatRoadBookDTOS;
+        notifyDataSetChanged();
     }
 
     /**
